WorkdayOverview always gives status and balance, and likewise work and break, exactly half of the row each. With a large system font, a narrow window or longer translated labels, an entry no longer fits its half: texts wrap and the correction chip, which comes last, is squeezed or disappears. These are the figures a user checks before submitting the day, so they have to stay readable.

When a paired entry needs more than its half, show all entries below each other at full width. When everything fits, keep today's two columns, including the full-width status when there is no balance. Add previews for the new situations.

The summary consists of two `Row`s, and each entry inside them carries `Modifier.weight(1f)`. With two weighted children, each gets exactly half of the width, whatever it contains. That is deliberate, because the balance and the break time then both start at mid-width and line up under each other. The cost is that an entry can never use more than its half, even when it does not fit there.

What happens to an entry that is too wide follows from how a `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left. In the work and break entries the correction chip is the last child, so it pays first: it gets whatever remains after the label and the value, which can be nothing. If the texts alone are too wide, they wrap inside the half.

This does not need an exotic device. A raised system font scale enlarges the texts while the half stays the same size, and split screen shrinks the half while the texts stay the same size. The labels are parameters, so a translation can be considerably longer than the English defaults. The case that suffers most is a day with corrections, which is also the day a user most needs to read properly before submitting.

The simplest remedy would be a fixed rule, such as stacking above a certain font scale or below a certain screen width. I decide against it because neither number knows how long the labels are, how wide the caller's `statusChip` is, or whether a correction exists at all. Such a rule would stack entries that fit and leave others squeezed. The measured width of the entries answers the question directly.

`BoxWithConstraints` would give me the available width, but not the width the entries need, so I would still have to guess. It is also built on subcomposition, which fails as soon as a parent asks for intrinsic sizes. Asking the entries for their own intrinsic widths has a similar weakness, because `statusChip` comes from outside and might contain something that does not support intrinsics.

A small custom `Layout` avoids both problems. It measures every entry once, with a minimum width of zero and the full available width as the maximum. The result is the width the entry wants, and the same placeable can be used in either arrangement: if it is no wider than half, it fits the column, and if it is wider, it has already been measured with the room it gets when stacked. No second measurement is needed, which matters because Compose does not allow measuring a child twice in one pass.

The decision has to cover both rows together. If each row decided on its own, a long work entry could stack while the status and balance above it stayed side by side, and the summary would look accidental. I therefore pass the two rows as separate contents to one private `SummaryGrid`, which switches to a single column as soon as any entry of a paired row is wider than half. Keeping the rows as separate lists also tells the grid which entries share a line.

The missing balance needs care. Today, when `formattedBalance` is null, the status is the only weighted child and takes the full row. In the grid the first row then has a single entry, and a row with one entry is ignored in the decision. A wide status chip without a balance therefore does not pull work and break apart, and it still has the whole width available.

Take a grid 300 pixels wide, where the work entry with its chip needs 180 pixels and every other entry needs at most 120. Under the present lines the work entry is limited to 150 pixels, so its last child has to manage with 30 pixels less than it wants, or the texts wrap. Under the new lines the column width is also 150, but 180 is greater than 150, so `isStacked` becomes true. All four entries go on lines of their own, and the work entry keeps its 180 pixels.

If the same work entry needs only 140 pixels, nothing exceeds 150 and the rows stay as they are. The first entry of each row is placed at 0 and the second at 150, which is where the weighted halves put it. An entry of exactly 150 pixels still counts as fitting, because the comparison is strictly greater. Within a line, each entry is centred vertically, as the `CenterVertically` alignment of the present rows does, and lines are separated by `HeroTheme.spacing.s` as before. I use the same spacing when stacked, so there is no second rhythm to maintain.

There are some limits to handle or accept. If the width is unbounded, there is no half to compare with, so the grid takes twice the widest entry and never stacks. An entry wider than the full width is still squeezed, because there is no more room to give. Placement uses `placeRelative`, so the columns mirror in right-to-left layouts just as a `Row` does.

Two effects are worth knowing for callers. A `statusChip` that fills its maximum width now reports the full width, so together with a balance it forces the single column; a status chip normally wraps its content, so this is probably theoretical, but the parameter documentation should say that the chip's width counts. Also, a parent that sizes itself by intrinsic height probably gets the height of the stacked arrangement, because the default intrinsic handling treats each entry as being as wide as the width on offer. That errs on the tall side and cuts nothing off, so I accept it instead of writing separate intrinsic functions.

The entries themselves barely change. They lose the weight modifier, which has no meaning outside a `Row` or `Column`, and keep their inner spacing, texts and chip colours. The signature of `WorkdayOverview` stays the same, since the choice depends only on measured content and no caller has to opt in. The comments that explain the layout through equal weights would become false, so they have to describe the grid instead.

A UI test should pin down four cases: short entries at a comfortable width, where the break label starts at mid-width; a narrow width with long labels and corrections, where the break label sits below the work label and both chips are displayed; a wide status with a balance, where work and break stack too; and the same status without a balance, where work and break stay side by side. For the eye, I add one preview with corrections, one at 320 dp with a font scale of 1.5 and longer labels, and one without a balance.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import de.obrotro.android.hero_ui.hero_composables.ButtonType
 import de.obrotro.android.hero_ui.hero_composables.HeroButton
 import de.obrotro.android.hero_ui.hero_composables.HeroChip
@@ -21,10 +23,14 @@
 /**
  * Displays a todays overview of the logged times
  *
+ * The entries are shown in two columns of equal width. When an entry needs more than its half, for
+ * example with a large font scale or long labels, all entries are shown below each other instead.
+ *
  * @param formattedWorkedTime The formatted time for the time of work without pauses
  * @param formattedBreakTime The formatted time for the break or pauses
  * @param formattedBalance the formatted balance of the time account
- * @param statusChip the display of the Chip for the current tracking status
+ * @param statusChip the display of the Chip for the current tracking status. Its width counts when
+ * deciding whether status and balance fit next to each other, so it should wrap its content
  * @param onSubmitClick Callback when the submit button is clicked
  * @param modifier Modifier to apply to the composable
  * @param isSubmitLoading Whether to display loading state for the submit button
@@ -61,22 +67,16 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s)
     ) {
-        // Inner column keeps the two summary rows grouped, with the submit button and hint as
+        // The grid keeps the two summary rows grouped, with the submit button and hint as
         // siblings in the outer column.
-        Column(
+        SummaryGrid(
+            rowSpacing = HeroTheme.spacing.s,
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s)
-        ) {
             // Status and balance row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Equal weight with the balance half splits the row 50/50, so the balance starts
-                // at the same horizontal position no matter how wide the status chip is.
+            firstRow = {
+                // As long as the status fits its half, the balance starts at mid-width no matter
+                // how wide the status chip is.
                 Row(
-                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -88,11 +88,10 @@
                     statusChip()
                 }
 
-                // Without a balance this half is skipped entirely, so the status half is the only
-                // weighted child and takes the full row width instead of half.
+                // Without a balance this entry is skipped entirely, so the status is the only entry
+                // of its row and may take the full width instead of half.
                 if (formattedBalance != null) {
                     Row(
-                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xxs),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -106,18 +105,12 @@
                         )
                     }
                 }
-            }
-
+            },
             // Work and Break row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Equal weight with the break half keeps the break column starting at mid-width,
-                // which lines it up under the balance column in the row above.
+            secondRow = {
+                // In two columns the break entry starts at mid-width, which lines it up under the
+                // balance in the row above.
                 Row(
-                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -147,7 +140,6 @@
                 }
 
                 Row(
-                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -174,9 +166,8 @@
                         )
                     }
                 }
-
             }
-        }
+        )
 
         // Submit button
         HeroButton(
@@ -196,6 +187,65 @@
                 color = HeroTheme.colors.onSurfaceVariant,
                 style = HeroTheme.typography.bodyMedium,
             )
+        }
+    }
+}
+
+/**
+ * Lays out the summary entries in two columns of equal width, or in a single column when an entry
+ * needs more than its half of the width.
+ *
+ * Both rows switch together, so the columns of the two rows always line up. A row with only one
+ * entry may use the full width and never causes the switch.
+ *
+ * @param rowSpacing The vertical space between two lines of entries
+ * @param firstRow The entries of the first row, at most two
+ * @param secondRow The entries of the second row, at most two
+ * @param modifier Modifier to apply to the composable
+ */
+@Composable
+private fun SummaryGrid(
+    rowSpacing: Dp,
+    firstRow: @Composable () -> Unit,
+    secondRow: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        contents = listOf(firstRow, secondRow),
+        modifier = modifier
+    ) { rowMeasurables, constraints ->
+        // Every entry is measured against the full width. The result is the width it needs, and it
+        // stays valid for both arrangements, so no entry has to be measured twice.
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = rowMeasurables.map { measurables ->
+            measurables.map { it.measure(entryConstraints) }
+        }
+
+        // Without a width limit there is no half to exceed, so both columns fit the widest entry.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.flatten().maxOf { it.width } * 2
+        }
+        val columnWidth = gridWidth / 2
+        val isStacked = rows.any { row -> row.size > 1 && row.any { it.width > columnWidth } }
+
+        val lines = if (isStacked) rows.flatten().map { listOf(it) } else rows
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacing = rowSpacing.roundToPx()
+        val gridHeight = lineHeights.sum() + spacing * (lines.size - 1)
+
+        layout(gridWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { columnIndex, entry ->
+                    entry.placeRelative(
+                        x = columnIndex * columnWidth,
+                        y = lineTop + (lineHeights[lineIndex] - entry.height) / 2
+                    )
+                }
+                lineTop += lineHeights[lineIndex] + spacing
+            }
         }
     }
 }
@@ -218,3 +268,58 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun WorkdayOverviewCorrectedPreview() {
+    HeroTheme {
+        WorkdayOverview(
+            formattedBalance = "2:12",
+            formattedWorkedTime = "6:45 h",
+            formattedBreakTime = "0:45",
+            isSubmitLoading = false,
+            isSubmitEnabled = true,
+            onSubmitClick = {},
+            statusChip = { HeroStatusChip(status = HeroStatus.Working) },
+            correctedWorkedTimeMinutes = -15,
+            correctedBreakTimeMinutes = 15
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun WorkdayOverviewStackedPreview() {
+    HeroTheme {
+        // The long labels and the chips do not fit half of the width, so all entries are stacked.
+        WorkdayOverview(
+            formattedBalance = "2:12",
+            formattedWorkedTime = "6:45 h",
+            formattedBreakTime = "0:45",
+            isSubmitLoading = false,
+            isSubmitEnabled = true,
+            onSubmitClick = {},
+            statusChip = { HeroStatusChip(status = HeroStatus.Working) },
+            workedTimeLabel = "Working time:",
+            breakTimeLabel = "Break time:",
+            correctedWorkedTimeMinutes = -15,
+            correctedBreakTimeMinutes = 15
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WorkdayOverviewWithoutBalancePreview() {
+    HeroTheme {
+        WorkdayOverview(
+            formattedBalance = null,
+            formattedWorkedTime = "6:45 h",
+            formattedBreakTime = "0:45",
+            isSubmitLoading = false,
+            isSubmitEnabled = true,
+            onSubmitClick = {},
+            statusChip = { HeroStatusChip(status = HeroStatus.Working) }
+        )
+    }
+}
